When a piece of a structure start fails to build and is dropped during chunk generation, the start's box stays the size it was when the layout was made. The box then still covers ground where nothing will ever stand. Position lookups and chunk checks read that box, and it is saved with the start. The box should always fit the pieces that are left. Kinds of starts should also be told which pieces were dropped, and callers should be able to ask which remaining pieces meet a box and whether any pieces remain.

The start keeps its pieces in `children` and a box in `bounds`. `initLayout` makes the box once. It starts from `BoundingBox.createDefault()` and widens it with `expandToInclude` for every piece. `placeAt`, `placeChildren` and `shiftBy` only move that box up or down together with the pieces. `generate` is the one method that changes the set of pieces. It walks `children`, builds each piece whose box meets the chunk box, and calls `iterator.remove()` when `addComponentParts` returns false. Nothing after that removal touches `bounds`. From then on the start's box describes the layout as first planned, not the pieces that still exist.

That matters because the box is what the rest of the program asks about first. The region feature source skips a start unless `isValid()` holds and `getBounds().contains(position)` holds, and only then walks the components. It also tests the start's box against a chunk before building in it. `encode` writes the box under "BB" next to the pieces. A start that lost its outermost piece therefore claims a position where none of its pieces stand. It makes the caller walk all remaining pieces to find that out. It keeps taking part in chunk checks for ground it will never build on, and it saves a box wider than the children it saves. None of this breaks anything outright, but the box is wrong in a way that spreads.

Here is an example. A start has three pieces side by side with x ranges 0 to 15, 16 to 31 and 32 to 47. After `initLayout` the box is probably x 0 to 47, since `expandToInclude` presumably takes the outer edges. Say the third piece reports failure while the chunk covering x 32 to 47 is built. Today it is removed from `children` and the box stays x 0 to 47, so a lookup at x 40 still passes the start's box. With the change, the box is rebuilt from the two pieces left and becomes x 0 to 31. The same lookup fails at the first test. If the first piece fails instead, the box keeps its old extent in today's code. Under the change it shrinks to x 16 to 47.

The simplest fix is to run `initLayout` again after a drop. I would rather not call a protected, overridable layout step from `generate`. A kind of start may override `initLayout` or do more in it. Calling it again halfway through chunk building would rerun whatever it does. Instead I move the loop that encloses the pieces into a private helper that returns a fresh box. `initLayout` keeps its meaning by assigning the helper's result, and `generate` uses the same helper after a drop. Both places then agree on what "the box around the pieces" means.

`generate` has to do a bit more than set a flag. I collect the dropped pieces in a list while iterating. Only after the loop has finished do I rebuild the box and tell the start about each dropped piece. The order matters. A kind of start that reacts to a drop by changing `children` must not do so while the iterator is still open, or it would hit a concurrent modification. It should also see a box that already matches the pieces left. When nothing was dropped, `generate` returns early. The box object is left as it is and the method behaves exactly as it does now.

The hook that tells a start about drops is a protected method with an empty body, in the same spirit as `onLoad`, `onSave` and `markHandled`. Those also do nothing in the plain kind and exist for kinds to override. A start that keeps extra state per piece, such as a count of rooms or a record of where entrances lie, is not told today that a piece vanished. The hook tells it without changing anything for kinds that ignore it.

The box is replaced with a new object rather than shrunk in place. The only operations the file already uses on a box are `createDefault`, `expandToInclude`, `offset`, `intersects`, `getSizeY`, `toBoxArray` and the `minY`/`maxY` fields. None of them narrows a box. Rebuilding from the default box is the only way to shrink it with what is at hand. The side effect is that code holding on to the old box object keeps the old extent. Within this file every read goes through `this.bounds` again, so that is fine here. Kinds of starts that cache the result of `getBounds()` probably do not exist, but that is worth checking.

When every piece is dropped, the rebuilt box is whatever `createDefault` gives with nothing added. That is the same box `initLayout` produces for a start with no pieces, so the start ends up where an empty layout would have put it. I do not change `isValid` to report false in that case, although it is tempting. `isValid` always answers true in the plain kind. The region feature source uses it to decide which starts to consider, and kinds may override it. Changing its answer would change which starts a position lookup considers, which this task does not ask for. Instead I expose whether any pieces remain as a separate question, so a caller can decide for itself.

Alongside that I add a query that returns the pieces whose boxes meet a given box, in the order the start holds them. Today a caller that wants the pieces near a position has to iterate `getComponents()` and cast each entry itself, as the region feature source does. The query uses `intersects`, the same test `generate` uses to decide what to build, so "pieces within" means the same thing in both places. It returns a new list, so callers can keep it or change it without touching `children`.

The imports grow by `ArrayList` and `List`, which the dropped-piece list and the query need. The list stays raw, like the `LinkedList` the class already uses, so the style of the file does not shift halfway. `getComponents`, `getChildren`, `getBounds` and every other existing name keep their signatures. What callers pass today still works. `placeChildren` in the maze start and `placeAt` in the scatter start are not touched.

The comments need care. The class comment describes the box as simply "the box around them". I extend it to say the box follows the pieces when some are dropped. The comment on `generate` only mentions the drop, so it gains the shrinking of the box. `getBounds` gets a comment saying what the box is, since its meaning is now stronger than before. `initLayout`'s comment stays true as written.

The saved form does not change shape. `encode` still writes "id", "ChunkX", "ChunkZ", "BB" and "Children" in the same way. Only the value under "BB" can now be smaller after a drop, and it now agrees with the children written next to it. Loaders that read a box and pieces back get a consistent pair rather than a new layout.

A test should build a start with three pieces side by side, call `initLayout`, and make the last piece report failure in `generate`. It should then check that the box no longer reaches past the second piece and that the hook was called once with the dropped piece. A second case should drop nothing and check that the box object returned by `getBounds()` is the very same one as before. A third should drop every piece and check that the start reports no pieces, while `isValid` still answers true. The query should be checked against a box meeting only the middle piece. Finally, a subclass whose hook removes another piece from `children` should run without a concurrent modification error.

@@ -1,12 +1,14 @@
 package flashy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * The start of one structure: the pieces it laid out from its chunk, the box around them, and the
- * steps that build the pieces chunk by chunk.
+ * The start of one structure: the pieces it laid out from its chunk, the box around them (kept in
+ * step with the pieces when some are dropped), and the steps that build the pieces chunk by chunk.
  */
 public class Container2 {
 	protected LinkedList children = new LinkedList();
@@ -22,6 +24,10 @@
 		this.chunkZ = chunkZ;
 	}
 
+	/**
+	 * The smallest box that holds every piece the start still has; it shrinks when a piece is
+	 * dropped because its build reported failure.
+	 */
 	public BoundingBox getBounds() {
 		return this.bounds;
 	}
@@ -53,11 +59,20 @@
 
 	/** Sets the box to the smallest one that holds every piece. */
 	protected void initLayout() {
-		this.bounds = BoundingBox.createDefault();
-		Iterator iterator = this.children.iterator();
-		while (iterator.hasNext()) {
-			this.bounds.expandToInclude(((ShapeFeature) iterator.next()).getBounds());
-		}
+		this.bounds = this.enclosePieces();
+	}
+
+	/**
+	 * A new box, the smallest one that holds every piece; with no pieces it is the box createDefault
+	 * gives.
+	 */
+	private BoundingBox enclosePieces() {
+		BoundingBox box = BoundingBox.createDefault();
+		Iterator iterator = this.children.iterator();
+		while (iterator.hasNext()) {
+			box.expandToInclude(((ShapeFeature) iterator.next()).getBounds());
+		}
+		return box;
 	}
 
 	/**
@@ -89,14 +104,28 @@
 		}
 	}
 
-	/** Builds every piece that meets box; a piece whose build reports failure is dropped. */
+	/**
+	 * Builds every piece that meets box; a piece whose build reports failure is dropped. When any
+	 * piece is dropped, the start's box shrinks to the pieces that are left and the start is then
+	 * told of each dropped piece in the order they were met.
+	 */
 	public void generate(World world, Random random, BoundingBox box) {
+		List dropped = new ArrayList();
 		Iterator iterator = this.children.iterator();
 		while (iterator.hasNext()) {
 			ShapeFeature piece = (ShapeFeature) iterator.next();
 			if (piece.getBounds().intersects(box) && !piece.addComponentParts(world, random, box)) {
 				iterator.remove();
+				dropped.add(piece);
 			}
+		}
+		if (dropped.isEmpty()) {
+			return;
+		}
+		this.bounds = this.enclosePieces();
+		Iterator droppedPieces = dropped.iterator();
+		while (droppedPieces.hasNext()) {
+			this.onPieceDropped((ShapeFeature) droppedPieces.next());
 		}
 	}
 
@@ -144,6 +173,24 @@
 		return true;
 	}
 
+	/** The pieces whose boxes meet box, in the order the start keeps them, as a new list. */
+	public List getPiecesWithin(BoundingBox box) {
+		List pieces = new ArrayList();
+		Iterator iterator = this.children.iterator();
+		while (iterator.hasNext()) {
+			ShapeFeature piece = (ShapeFeature) iterator.next();
+			if (piece.getBounds().intersects(box)) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+
+	/** Whether the start still holds any piece; once every piece is dropped it holds none. */
+	public boolean hasPieces() {
+		return !this.children.isEmpty();
+	}
+
 	/** Whether the start is big enough to be kept: a start of the plain kind always is. */
 	public boolean isActive() {
 		return true;
@@ -156,4 +203,11 @@
 	/** Writes what a kind of start saves beside its pieces; the plain kind saves nothing. */
 	public void onSave(CompoundTag tag) {
 	}
+
+	/**
+	 * Told of a piece dropped because its build reported failure, after the box has shrunk to the
+	 * pieces that are left; the plain kind does nothing.
+	 */
+	protected void onPieceDropped(ShapeFeature piece) {
+	}
 }
